The newcomer reward window's automatic claim ignores the activity lifecycle. Its countdown keeps running while the window is in the background, so the reward can be claimed and the window closed while the user is elsewhere. If the window is recreated, for example after rotation, the countdown starts over, the display event is sent a second time, and that repeat event reports first_time as false. A negative countdown in the config never reaches zero and counts down forever. A tap or the close button also leaves the countdown pending until destroy.

The countdown should only advance while the window is visible, should continue from where it stopped after recreation, and should stop once the user has decided. A recreated window should count as the same display. Callers must still receive the same result extras.

Today the countdown is a chain of `handler.postDelayed` calls. `updateCountdown(count, unit, sec)` writes the label, then posts a lambda one second later that calls `countdownClaim`, which calls back with `sec - 1`. Only `sec == 0` ends the chain, with the plain label and `returnReward(true, ...)`. The handler is a plain main-thread `Handler`, and the only place that clears it is `onDestroy`. Nothing in the chain knows whether the activity is in front.

That gives the first problem. If the config asks for an automatic claim with a countdown of 5 and the user switches away after two seconds, the remaining three ticks still run in the background. `returnReward` then fires with the forced statistics description, `setResult` and `finish()`. The user never saw it. For a reward dialog whose whole point is to be seen, that is the wrong behaviour, and the statistics call it a forced claim of a window that was not on screen.

The second problem is recreation. `onCreate` never looks at `savedInstanceState`. On rotation the system destroys the instance, and `onDestroy` removes the pending posts. The new instance then reads the preference again. The first instance has already written `FIRST_SHOW_KEY` as false, so `firstTime` is now false. The new instance sends "新人礼弹窗展示" again and starts the countdown from `rewardConfig.getCountdown()`. One real display therefore yields two display events, the second with first_time false, and the click or forced claim that follows also reports first_time false. The user also watches a countdown restart from the top.

The third problem is the exit condition. The loop exits only when `sec == 0`. A config countdown of -1 shows "领 取 奖 励(-1s)", then -2s, and goes on for as long as the window stays open. No automatic claim ever happens, and the window can only be left by tapping the button or through the close button if the config shows it. Treating anything at or below zero as "claim now" is the reading that fits the existing comment, which already says a countdown of 0 claims at once.

Last, `returnReward` and `rejectReward` call `finish()` but leave the pending tick in place. Between `finish()` and `onDestroy` a tick can still land and run `returnReward` a second time, which sends the statistics event twice and overwrites the result.

My plan is to move the countdown state out of the parameter chain and into the instance: a `remainingSeconds` count, a `countdownActive` flag, and the displayed `rewardCount`/`rewardUnit` pair. A single `Runnable` field, `countdownTick`, is created from a method reference. Because it is one object, `handler.removeCallbacks(countdownTick)` can cancel exactly the countdown and nothing else. `updateCountdown(int sec)` clamps with `Math.max(0, sec)`, stores the value, and either claims or writes the label and posts the tick. The tick only calls `updateCountdown(remainingSeconds - 1)`. The old `countdownClaim` helper is no longer needed. Its only job was to forward `sec - 1` with the captured count and unit, and the fields now carry those.

I considered pausing by keeping the chain and checking a "resumed" flag inside each tick. That would still wake the handler every second in the background, and on return it would have to restart a chain that had stopped somewhere in the middle. Removing the tick in `onPause` and restarting in `onResume` from `remainingSeconds` is simpler and needs no extra flag. `onCreate` only arms the countdown by setting the count and `countdownActive = true`. The first visible second starts in `onResume`, which runs before the first frame, so the label the user sees matches today's. `onResume` removes any stray tick before it posts, so a stray callback can never double the speed.

For recreation I save two values in `onSaveInstanceState`: the `firstTime` decision, and `remainingSeconds` while the countdown is active. In `onCreate`, a non-null `savedInstanceState` means this is the same display coming back. So I restore `firstTime` from the bundle, and I skip both the preference read and the display statistics. The preference has already been cleared by the first instance, so skipping the read loses nothing. The countdown restores from the bundle when the key is present and falls back to the config otherwise. I check `containsKey` rather than relying on a default value, because 0 is a valid saved value, even though in practice the claim at 0 finishes the window before a save happens. The comment that says the preference is cleared right after it is read, and that the next display reads false, still holds. I reword it to add that a recreated window keeps its value.

Stopping on a decision is one private helper, `stopCountdown()`. It clears `countdownActive` and removes `countdownTick`. Both `returnReward` and `rejectReward` call it first, so a late tick cannot claim again and a later `onResume` cannot restart anything. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the last line of defence, and its comment stays true.

Example with a config countdown of 3 and no interruption. Today the button reads 3s, 2s, 1s, then the plain label, and the claim happens after about 3 seconds with 2.5 and 元 for a reward of 25000. Under the new code `onCreate` arms 3, and `onResume` shows 3s and posts. The ticks bring 2s, 1s, then 0 with the plain label and `returnReward(true, 2.5f, "元")`. The timing and extras are the same. Now the user leaves at 2s and comes back ten seconds later. Today the window would already have claimed and closed. Under the new code `onPause` removed the tick, `onResume` shows 2s again, and the claim happens about two seconds after the return.

Example with a countdown of -1. Today the button reads -1s, -2s, and so on without end. Under the new code `onResume` calls `updateCountdown(-1)`, which clamps to 0, sets the plain label and claims at once, exactly like a countdown of 0.

Callers see no new extras. The claim still puts a float `count` and a `unit`. A rejection still puts only `reject` with `RESULT_OK`. The intent that opens the window is unchanged. What changes is when the automatic claim can happen, and that a rotation no longer emits a second display event. The header comment describes the countdown as claiming on its own, so I extend it to say the countdown only runs while the window is in front and survives recreation. The comment above the countdown start in `onCreate` gets the same correction.

The `@NonNull` annotation on the `onSaveInstanceState` parameter matches the platform signature and the `@Nullable` already used in `onCreate`, so I import `androidx.annotation.NonNull`. I use `protected` for `onResume`, `onPause` and `onSaveInstanceState`, the same visibility the framework declares.

A test should pin down several things. Pausing with N seconds left and resuming shows N and claims about N seconds later. Recreating through a saved bundle sends no second display event and keeps the first instance's first_time. A zero or negative countdown claims immediately once resumed. A tap during the countdown produces exactly one claim event and leaves no pending tick. A reject during the countdown returns only the reject extra and no forced claim follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer reward taken from the shared check-in config and hands the result back to the
  * calling activity through setResult. A claim, by tap or by an optional countdown that claims on
- * its own, returns the amount as a float plus its unit; the close button returns only a reject
+ * its own while the window is in front (it pauses in the background and continues after the window
+ * is recreated), returns the amount as a float plus its unit; the close button returns only a reject
  * flag. Back is swallowed by both onBackPressed and onKeyDown, so the window ends only through
  * these paths or a missing config. Statistics events record the display and the claim. Ad
  * preloading depends on whether the config asks for a fullscreen video.
@@ -22,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +56,34 @@
      * on the first display.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state key carrying the first-time decision of this display across recreation.
+     */
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    /**
+     * Saved-state key carrying the seconds left on an active countdown across recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private ViewGroup adContainer;
     private final Handler handler = new Handler();
+    /**
+     * The single countdown step; kept as one object so it can be removed on pause and on a decision
+     * without touching anything else posted to the handler.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * True while an automatic claim is pending; cleared once the user claims or rejects.
+     */
+    private boolean countdownActive;
+    /**
+     * Seconds still shown on the button; only meaningful while countdownActive is true.
+     */
+    private int remainingSeconds;
+    /**
+     * The displayed amount and unit, handed back by the automatic claim.
+     */
+    private float rewardCount;
+    private String rewardUnit;
     private TextView actionText;
     private CheckinConfig rewardConfig;
     /**
@@ -78,13 +106,19 @@
             return;
         }
 
-        // The preference is cleared right after it is read, so the next display reads false while
-        // this one keeps true.
-        firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState == null) {
+            // The preference is cleared right after it is read, so the next display reads false
+            // while this one keeps true.
+            firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        } else {
+            // A recreated window is the same display: it keeps the value read by the first
+            // instance and is not reported as shown again.
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         AdLoaderHelper.loadFeedAdInGroup(this, adContainer, "np_feed", new AdListener() {
@@ -118,6 +152,8 @@
                     .append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         contentText.setText(spannableStringBuilder);
+        rewardCount = val;
+        rewardUnit = unit;
 
         actionText = findViewById(AppResources.id.tv_action);
         View actionView = findViewById(AppResources.id.ll_action);
@@ -138,10 +174,16 @@
 
         actionView.startAnimation(scaleAnimation);
 
-        // Starts the countdown only when the config asks for an automatic claim; otherwise the
-        // button waits for a tap.
+        // Arms the countdown only when the config asks for an automatic claim; otherwise the
+        // button waits for a tap. The seconds only tick while the window is resumed, and a
+        // recreated window continues from the seconds it had left instead of starting over.
         if (rewardConfig.isAutoGetVideo()) {
-            updateCountdown(val, unit, rewardConfig.getCountdown());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            } else {
+                remainingSeconds = rewardConfig.getCountdown();
+            }
+            countdownActive = true;
         }
 
         boolean showFullscreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -163,6 +205,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the seconds last shown; a stray tick is removed first so the
+        // countdown never runs twice as fast.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            updateCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic claim while the window is not in front.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        if (countdownActive) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -175,6 +244,7 @@
      * with no count or unit.
      */
     private void rejectReward() {
+        stopCountdown();
         Intent result = new Intent();
         result.putExtra("reject", true);
         setResult(Activity.RESULT_OK, result);
@@ -183,6 +253,8 @@
     }
 
     private void returnReward(boolean isForce, float count, String unit) {
+        // Once decided, no pending tick may claim a second time before the window is gone.
+        stopCountdown();
         // A forced claim from the countdown and a tap send different event descriptions; the
         // forced one is decoded from a Base64 literal.
         sendStatistics(rewardConfig.getFirstReward(), isForce ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击");
@@ -194,24 +266,31 @@
         overridePendingTransition(0, 0);
     }
 
-    private void countdownClaim(float count, String unit, int sec) {
-        updateCountdown(count, unit, sec - 1);
-    }
-
-    /**
-     * Shows the remaining seconds and schedules countdownClaim, which calls back here with one
+    private void onCountdownTick() {
+        updateCountdown(remainingSeconds - 1);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the remaining seconds and schedules countdownTick, which calls back here with one
      * second fewer. With a countdown of 3 the button reads 3s, 2s, 1s, and the call with 0 sets
-     * the plain label and claims after about 3 seconds. A countdown of 0 claims at once.
-     */
-    private void updateCountdown(float count, String unit, int sec) {
-        if (sec == 0) {
+     * the plain label and claims after about 3 seconds of the window being in front. A countdown
+     * of 0 or below claims at once.
+     */
+    private void updateCountdown(int sec) {
+        remainingSeconds = Math.max(0, sec);
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
-            returnReward(true, count, unit);
+            returnReward(true, rewardCount, rewardUnit);
             return;
         }
 
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", sec));
-        handler.postDelayed(() -> countdownClaim(count, unit, sec), 1000);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void sendStatistics(int goldNumber, String npEvent) {
